A crash report describes the cause chain poorly. Only the outermost throwable's message is kept, no exception type is recorded at all, and the frames of every throwable run together in one list with nothing to show where one ends and its cause begins. Whoever reads a report has to guess which frames belong to the root cause. The report should also describe each throwable in the chain: its type, its message, how many of the listed frames are its own, and how many of those merely repeat the enclosing trace. Everything already in the report must keep its name, content and order.

The constructor does two things with the throwable. It stores e.getLocalizedMessage() in exceptionName, once, before the loop starts, and then it walks the chain with e = e.getCause(), adding one string per frame to stackTraces. Each string is built from the frame's class name, method name and line number. Nothing about the throwable itself goes into that list, so by the time the loop finishes, two facts are gone: which exception types were involved, and where one throwable's frames stop and the next one's start.

That loss hurts most in the common case of a wrapped exception. The outer message tends to be general, while the useful part sits in a cause whose message is never read. A message on its own is also a weak identifier: a bare NullPointerException typically has none, so exceptionName is null there and the frames are all that remains to suggest what was thrown.

Take an IllegalStateException with the message "scan failed" and frames a.Scan.start:20 and a.Main.run:8, caused by a NullPointerException without a message and with frames a.Scan.open:31, a.Scan.start:18 and a.Main.run:8. Under the present lines exceptionName is "scan failed" and stackTraces holds five strings in a row. Neither type appears anywhere in what the constructor keeps, and a reader can only infer a boundary from a.Main.run:8 turning up twice.

With the new lines those two values are the same, and there are two chain entries beside them. The first has type java.lang.IllegalStateException, message "scan failed", a frameCount of 2 and sharedFrames of 0. The second has type java.lang.NullPointerException, an empty message, a frameCount of 3 and sharedFrames of 1, because a.Main.run:8 matches from the end while start:18 and start:20 differ. Read against the flat list, the first two strings belong to the outer exception, the next three to the cause, and the last of those is a repeat.

The tempting shortcut is to put marker strings such as "Caused by: ..." straight into stackTraces. I reject it because that list feeds the text that IdCardScanner passes to ReportUploader.upload through report.toString(), and whatever receives it probably treats each string as a frame. Prefixing the type to exceptionName has the same problem, since it would change a value that may already be grouped on. A separate array next to the existing data is the compatible route. I still have to check that the receiving side tolerates an unknown key, which JSON consumers usually do.

I also consider giving each entry its own copy of its frames. That reads nicely but sends every frame twice, and deep chains on Android are long enough for that to matter. A count is sufficient: the entries are recorded in the same outer-first order as the frames, so adding up the counts gives each throwable's starting position. I take the count from the growth of stackTraces during the iteration rather than from the array length, so it describes what was really added, including zero when getStackTrace hands back null, a case the loop already allows for.

The shared count follows the idea behind the "... n more" line of printStackTrace: compare the two traces from their outermost ends and stop at the first difference. I compare StackTraceElement objects with equals rather than the flattened strings, because the elements also carry the file name and are already at hand. Each trace is compared with that of the throwable directly enclosing it, so the loop has to remember the previous array. The first throwable has no enclosing trace and gets 0, as does any pair in which one array is null. Both index bounds are needed, since one trace can be wholly a tail of the other.

In toString the new array goes in after deviceInfo. A JSONException there ends the filling and returns what was put so far, so placing the newest part last means a failure in it cannot cost the report anything it carries today. It also leaves the existing keys in their present order. An absent message becomes an empty string, so that the message key is present in every entry; put with a null value would otherwise drop it.

One thing I leave as it is: the loop follows getCause until it reaches null, so two throwables naming each other as cause would keep it going. That is equally true today, it is very rare, and it is a different question from describing the chain. Suppressed exceptions stay out as well, because their frames are not in the flat list and a count for them would refer to nothing.

A test should build the two-level example with setStackTrace, so that the frames are fixed, and check types, messages, both counts and the order of entries. It should also assert that the frame counts sum to the length of the flat list, that a lone exception without a message yields one entry with its type and an empty message, and that a cause with an empty trace yields an entry with zeros. Most importantly, it should pin the flat frame list and the outer message to what they are now.

@@ -3,7 +3,8 @@
  * records the crash time and flattens the stack traces of the whole cause chain. toString then
  * adds the business number, formatted start and crash times, and device details from
  * android.os.Build. The start time comes from the caller, while the crash time is taken when the
- * object is built.
+ * object is built. Each throwable of the chain is also described on its own, with its type, its
+ * message and the number of flattened frames that belong to it.
  */
 package com.megvii.faceidiol.sdk.model;
 
@@ -29,6 +30,7 @@
     private long crashTime;
     private String exceptionName;
     private List<String> stackTraces;
+    private List<ChainLink> chainLinks;
 
     public CrashReport2(Context context, long startTime, String bizNumber,Throwable e) {
         this.context = context;
@@ -36,11 +38,15 @@
         this.bizNumber=bizNumber;
         crashTime = System.currentTimeMillis();
         stackTraces = new ArrayList<String>();
+        chainLinks = new ArrayList<ChainLink>();
         // The throwable must not be null, since its message is read before the loop.
         exceptionName = e.getLocalizedMessage();
         // Walks the throwable and then each cause, outer first, adding one "Class.method:line"
-        // string per frame (for example "com.x.Foo.bar:42").
+        // string per frame (for example "com.x.Foo.bar:42"). One ChainLink per throwable, in the
+        // same order, keeps how many of those strings are its own.
+        StackTraceElement[] enclosingTrace = null;
         while (e != null) {
+            int firstFrame = stackTraces.size();
             StackTraceElement[] stackTraceElements = e.getStackTrace();
             if (stackTraceElements != null) {
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
@@ -49,6 +55,9 @@
                             stackTraceElement.getLineNumber());
                 }
             }
+            chainLinks.add(new ChainLink(e, stackTraces.size() - firstFrame,
+                    countSharedFrames(stackTraceElements, enclosingTrace)));
+            enclosingTrace = stackTraceElements;
             e = e.getCause();
         }
     }
@@ -81,10 +90,55 @@
             deviceInfo.put("Device_SystemVersion", Build.VERSION.RELEASE);
             crash.put("deviceInfo", deviceInfo);
 
+            // Goes in last, so a failure here cannot cost any of the other keys.
+            JSONArray chainArray = new JSONArray();
+            for (ChainLink chainLink : chainLinks) {
+                chainArray.put(chainLink.toJson());
+            }
+            crash.put("exceptionChain", chainArray);
+
         } catch (JSONException e) {
         }
         // A JSONException stops filling at that point, and whatever was put so far is still
         // returned.
         return crash.toString();
     }
+
+    // Counts the frames at the outer end of trace that the enclosing trace ends with as well,
+    // the ones printStackTrace sums up as "... n more".
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (trace == null || enclosing == null) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    // One throwable of the cause chain, without its frames, which stay in stackTraces.
+    private static class ChainLink {
+        private final String typeName;
+        private final String message;
+        private final int frameCount;
+        private final int sharedFrames;
+
+        ChainLink(Throwable throwable, int frameCount, int sharedFrames) {
+            this.typeName = throwable.getClass().getName();
+            this.message = throwable.getLocalizedMessage();
+            this.frameCount = frameCount;
+            this.sharedFrames = sharedFrames;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject link = new JSONObject();
+            link.put("type", typeName);
+            link.put("message", message != null ? message : "");
+            link.put("frameCount", frameCount);
+            link.put("sharedFrames", sharedFrames);
+            return link;
+        }
+    }
 }
